Some backend calls put the player name, guide version or cloud slot into the query string as they are, so a value containing a space, `&`, `+` or `%` reaches the server altered or breaks the request. Every such text value should arrive exactly as the caller passed it.

The achievementStats, guide and four cloud slot calls interpolate their String arguments straight into the URL. The account query and customizers already run theirs through URLEncoder with UTF-8, so the same kind of value is treated in two ways within one object. In a query string `&` starts a new parameter, `%` starts an escape, and `+` is commonly read as a space. The server can therefore see something other than what the caller passed.

Take guide("1.4+2"). Today the query is `?version=1.4+2`, which a server with ordinary form decoding reads as `1.4 2`. That never equals the version it holds, so it would not answer `unchanged`. With encoding the query becomes `?version=1.4%2B2` and decodes back to the original. Likewise, cloudDownload("a&b") sends `slot=a&b` today, which parses as slot `a` plus a stray parameter. Encoded, it is `slot=a%26b`.

I want one small private function for this, used by every call that places text in a query, including the two places that encode already. Their output stays the same, and the next call added here has an obvious pattern to follow. Encoding in the callers would spread a URL concern over the party finder, the guide and the cloud sync. It would also be easy to forget, because cloudDownload alone is called from several spots. The readCache flag is a Boolean and needs nothing.

Values made of letters, digits, `_`, `-` and `.` come out of URLEncoder unchanged, so ordinary names and slots produce the same URLs as before. A space becomes `+`, as it already does for the account name. A null guide version still leaves the query off. I still have to check that no caller encodes its argument beforehand, since that would now encode twice. A test should pin down the URL for a plain slot, a version with `+` and a slot with `&`.

@@ -21,29 +21,33 @@
 
     /** The player's SBO achievement stats; readCache lets the server answer from its cache. */
     fun achievementStats(name: String, readCache: Boolean): HttpRequestHandle =
-        Http.get("$base/achievementStats?name=$name&readCache=$readCache", headers())
+        Http.get("$base/achievementStats?name=${encoded(name)}&readCache=$readCache", headers())
 
     /** The Diana guide's data; [version] (the one held, if any) lets the server answer `unchanged`. */
     fun guide(version: String?): HttpRequestHandle =
-        Http.get("$base/guide" + (version?.let { "?version=$it" } ?: ""), headers())
+        Http.get("$base/guide" + (version?.let { "?version=" + encoded(it) } ?: ""), headers())
 
     /** The key's cloud slots. */
     fun cloudStatus(): HttpRequestHandle = Http.get("$base/cloud/status", headers())
 
-    fun cloudDownload(slot: String): HttpRequestHandle = Http.get("$base/cloud/slot?slot=$slot", headers())
+    fun cloudDownload(slot: String): HttpRequestHandle = Http.get("$base/cloud/slot?slot=${encoded(slot)}", headers())
 
     /** [json]: the envelope as `data`, the slot version it replaces as `version`, and `force`. */
-    fun cloudUpload(slot: String, json: String): HttpRequestHandle = Http.post("$base/cloud/upload?slot=$slot", json, headers())
+    fun cloudUpload(slot: String, json: String): HttpRequestHandle = Http.post("$base/cloud/upload?slot=${encoded(slot)}", json, headers())
 
     /** The same upload, answered before it returns (the game is closing). */
-    fun cloudUploadNow(slot: String, json: String): HttpResponse = Http.postAndWait("$base/cloud/upload?slot=$slot", json, headers())
+    fun cloudUploadNow(slot: String, json: String): HttpResponse = Http.postAndWait("$base/cloud/upload?slot=${encoded(slot)}", json, headers())
 
-    fun cloudDelete(slot: String): HttpRequestHandle = Http.post("$base/cloud/delete?slot=$slot", "{}", headers())
+    fun cloudDelete(slot: String): HttpRequestHandle = Http.post("$base/cloud/delete?slot=${encoded(slot)}", "{}", headers())
+
+    /** [value] as it has to stand in a query string; every text parameter goes through here. */
+    private fun encoded(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
+
     /** The signed-in account, for the calls about the player's own data. */
-    private fun account(): String = "uuid=${Player.accountUuid()}&name=${URLEncoder.encode(Player.accountName(), Charsets.UTF_8)}"
+    private fun account(): String = "uuid=${Player.accountUuid()}&name=${encoded(Player.accountName())}"
 
     fun customizers(version: String?): HttpRequestHandle =
-        Http.get("$base/customizers" + (version?.let { "?version=" + URLEncoder.encode(it, Charsets.UTF_8) } ?: ""), headers())
+        Http.get("$base/customizers" + (version?.let { "?version=" + encoded(it) } ?: ""), headers())
 
     fun ownCustomizer(): HttpRequestHandle = Http.get("$base/customizer?${account()}", headers())
 
